The tap-swallowing setup in this overlay fragment crashes for some valid root layouts. A HorizontalScrollView root refuses the extra child, and a root that is a plain View, not a ViewGroup, fails the cast. Both should block taps the way other roots do.

In onViewCreated the fragment stops taps from reaching whatever lies behind it. LinearLayout and ScrollView roots get a no-op click listener set directly. Every other root is cast to ViewGroup and gets a full-size empty View inserted at index 0. The comment admits the limit: other roots "must be ViewGroups". Two kinds of root break that branch. A plain View root, such as a lone ImageView or TextView, makes the cast throw ClassCastException. A HorizontalScrollView is not a ScrollView; it extends FrameLayout. So it falls into the else branch, and its addView throws IllegalStateException because it can host only one direct child. Either way the crash happens while the fragment's view is being created, so the overlay never appears.

The code already has the right answer for roots that cannot take an extra child: set the no-op listener on the root itself. I widen that condition to also cover roots that are not ViewGroups and roots that are HorizontalScrollViews. I prefer this to wrapping the root in a new container. A wrapper would change the view that getView() returns and could disturb layouts that subclasses inflate and then look up by id.

Take a HorizontalScrollView root holding one LinearLayout. Today it throws IllegalStateException on addView(emptyClickReceiver, 0). With the new condition the root gets the listener and keeps its single child. An ImageView root today throws ClassCastException. With the change, the same no-op listener goes on the ImageView. FrameLayout and RelativeLayout roots still fail every test in the condition, so they keep getting the receiver at index 0 as before. LinearLayout and ScrollView roots keep the direct listener.

The change needs an import of android.widget.HorizontalScrollView. The comment above the branch must now describe all four cases, since "must be ViewGroups" is no longer true. A test should inflate a fragment whose root is a HorizontalScrollView with one child, and another whose root is a single View. Each should check that onViewCreated completes, that the root is clickable, and that the scroll view still has exactly one child.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -54,10 +55,12 @@
             public void onClick(View v) {
             }
         });
-        // LinearLayout and ScrollView roots take the no-op listener directly, because an extra
-        // full-size child would disrupt their layout, and a ScrollView takes only one child. Other
-        // roots must be ViewGroups; they get the receiver at index 0, beneath their content.
-        if (view instanceof LinearLayout || view instanceof ScrollView) {
+        // LinearLayout, ScrollView and HorizontalScrollView roots, as well as roots that are not
+        // ViewGroups at all, take the no-op listener directly: an extra full-size child would
+        // disrupt a LinearLayout's layout, the scroll views take only one child, and a plain View
+        // cannot hold children. Other roots get the receiver at index 0, beneath their content.
+        if (!(view instanceof ViewGroup) || view instanceof LinearLayout
+                || view instanceof ScrollView || view instanceof HorizontalScrollView) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
